Screens that show a retailer's categories each have to build the display text by hand: check the category list for null, walk it, and glue the names together. The usual result ends with a stray separator, and a category without a name shows up as the word "null". A retailer entry should be able to give its category names as one ready-made string with a caller-chosen separator. An absent list, missing entries and unnamed categories should be skipped cleanly, and there should be no separator at the end. The parsed data itself and the existing getters must stay exactly as they are.

The class is a plain Gson holder for one retailer node. Among its fields is category_data, an ArrayList of NotificationCategoryData bound to the "category_data" key. The field comment already warns that the list stays null when the key is absent, and that the getter hands back the stored list itself. Nothing in the class turns that list into anything a screen can show. Every consumer has to do it alone.

The one consumer I know of does exactly that. It checks getCategory_data() for null, loops by index, and builds strCategory by appending each getCategory_name() followed by ",". That produces a trailing comma. Because Java string concatenation turns a null reference into "null", an entry whose name is missing appears as the literal text "null". The same loop is likely repeated wherever retailer categories are listed, so the display logic belongs next to the data it reads.

I want one read-only method on the retailer entry that joins the category names with a separator the caller passes. I considered a fixed "," to match today's loop. But callers differ between a compact list and a readable ", ", and a parameter costs nothing. I won't add a second no-argument variant, because one method is enough for the need. I also considered copying the caller's trailing separator exactly. That would keep the old flaw, so the new method puts separators only between names. The existing caller is not touched and keeps its current output until someone moves it over.

Edge cases drive the body. If category_data is null the method returns an empty string rather than throwing, because an empty string is what a TextView wants when there is nothing to show. A null element in the list is skipped, and so is an element whose getCategory_name() is null. The separator is appended only when the builder already holds something, so a skipped first entry never leaves a leading separator. A null separator is treated as empty, so StringBuilder does not write "null" between names. I append the name through StringBuilder.append, which works whatever the getter's declared type is, since I only rely on it being nullable.

The method only reads. It does not copy, sort or change the list, and it does not alter any field. The header comment currently says no method checks or changes the values, and that stays true for changes. The checks in the new method only decide what to display, so I will reword the header to mention this one derived read. The category_data field comment tells readers to check for null before iterating. I will point it at the new method as the way to get display text without doing that by hand.

None of this touches Gson or Java serialization. Both work on fields, and no field, annotation or type changes. The JSON keys, the int status, and every existing getter and setter keep their current behaviour. That covers getCategory_data(), which still returns the stored list or null.

Two examples. Take a list of three categories named "Seeds", null and "Tools". The present caller loop yields "Seeds,null,Tools,". The new method with "," yields "Seeds,Tools", and with ", " it yields "Seeds, Tools". With category_data null, the present code leaves strCategory untouched because of the caller's guard. The new method returns "" and needs no guard.

A test should pin down several cases. A null list gives "". An empty list gives "". A single name gives that name with no separator. Null entries and null names are skipped at the start, in the middle and at the end, with no doubled, leading or trailing separator. A null separator joins the names with nothing between them. After the call, the list returned by getCategory_data() is the same instance with the same contents.

@@ -3,7 +3,9 @@
  * its @SerializedName annotation. Besides the retailer's own id, name, mobile number and status,
  * it carries nested category, customer and vendor objects, so one retailer node brings its related
  * notification data with it. Values come in through the setters or Gson's reflective field writes
- * and go out through the getters, and no method checks or changes them.
+ * and go out through the getters, and no method changes them. The one derived read,
+ * getCategoryNames, joins the category names into a single display string without touching the
+ * stored list.
  */
 package model;
 
@@ -32,7 +34,9 @@
     private int status;
     /**
      * This stays null when the key is absent, so check it before iterating. The getter returns the
-     * stored list itself, so any change made to the returned list shows up in this object.
+     * stored list itself, so any change made to the returned list shows up in this object. To show
+     * the names as one line, use getCategoryNames, which already handles a null list, null entries
+     * and entries without a name.
      */
     @SerializedName("category_data")
     @Expose
@@ -84,6 +88,30 @@
         this.category_data = category_data;
     }
 
+    /**
+     * Joins the names of the categories in category_data, in list order, with the given separator
+     * placed only between names. A null list gives an empty string. Null entries and entries whose
+     * name is null are skipped without leaving an extra separator. A null separator is treated as
+     * empty. The stored list is only read, never changed.
+     */
+    public String getCategoryNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (category_data == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        for (NotificationCategoryData category : category_data) {
+            if (category == null || category.getCategory_name() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(sep);
+            }
+            names.append(category.getCategory_name());
+        }
+        return names.toString();
+    }
+
     public NotificationCustomerData getCustomer_data() {
         return customer_data;
     }
